On the device QR code sheet, tapping save or share before the code image has loaded produces a picture with no code in it, which is useless to whoever receives it. The same happens when generating the code has failed, because the user is never told.

A tap during loading should take effect once the code is on screen, with the latest tap winning, and should be dropped if the sheet is closed first. After a failed generation, save and share should show their existing failure toasts. Showing the same sheet again must load its code again.

The code image is produced asynchronously. `getCodeBitmap` subscribes on the io scheduler and sets the bitmap on `codeIV` when the result reaches the main thread. Meanwhile `onClick` calls `shareCodeImage()` or `saveCodeImage()` directly, without asking whether that result has arrived. The comment in `shareCodeImage` even admits that the shared picture lacks the code in that case.

The second half of the problem is the error branch. It logs "get code subscribe error" and does nothing else, so the image view stays empty and both buttons behave as if everything were fine. The root cause is the same in both cases: the fragment keeps no record of where the code image stands, so the click handler has nothing to check.

Take number 123 and suppose generation needs 200 ms. If the user taps share 50 ms after the job starts, the present code draws `contentLayout` at once and shares a picture without the code. With the new code the state is `LOADING` at 50 ms, so the tap is stored in `pendingAction`, and the share runs shortly after the 200 ms mark with the code in the picture. If generation for 123 fails instead, today a tap on save still goes ahead and writes a picture with a blank space. With the new code the state becomes `FAILED`, and the tap shows the `capture_list_save_fail` toast.

I considered disabling the two buttons until the code is ready. That would be shorter, but the user would see a dead button with no explanation, and after a failure it would stay dead forever. Remembering the tap gives what the user asked for, only slightly later. Generating the bitmap synchronously on click would put the work back on the main thread, which the io scheduler is there to avoid.

The timing of the deferred action matters. `setImageBitmap` can request a new layout if the size of the image view depends on its content, and a picture drawn in the same call could then still use the old bounds. So `finishCode` posts to `codeIV`, which lets a requested layout pass run first. The state changes inside that posted block too, otherwise a tap arriving between the bitmap and the layout would slip through as ready.

Only one tap is kept. If the user taps save and then share while the code loads, only the share runs. I prefer that to a queue, because a permission prompt and a share screen opening on top of each other would be confusing, and a double tap on save should not write two files. The stored action goes back through `whenCodeReady`, so a tap made during loading that ends in failure shows the right failure toast without a second path for it.

Closing the sheet needs care as well. `onDestroyView` has to forget the stored tap, or a block that is already posted could start a save or a share for a sheet that is gone. The posted block reads `pendingAction` only when it runs, so setting that field to null is enough.

There is a related trap in the same method. `disposables.dispose()` leaves the `CompositeDisposable` permanently disposed, so anything added later is disposed immediately. If the same fragment instance builds its view a second time, its code job would never deliver a result. Today that only means a missing image, but with a loading state it would mean that save and share wait forever. Calling `clear()` cancels the running job just the same and leaves the container usable, so I change that together with the rest.

One case should stay as it is. Without a number there is probably no call to `getCodeBitmap`, so the state stays `NONE` and a tap runs straight away, as it does now. There is no code to wait for, and refusing to save would be a new restriction. Once the code is ready, taps also run directly, so the ordinary path keeps its behaviour. The permission request stays inside `saveCodeImage`, which means that for an early tap the prompt appears only after the code has loaded.

Tests should control the io scheduler so that generation can be held back. They should pin down that a share tapped during loading does not start until the bitmap is set, and then starts once. They should also check that save followed by share while loading runs only the share, that a failed generation gives the matching failure toast for a tap before and after the failure, and that destroying the view drops a waiting tap. A last test should create the view twice on one instance and expect the code to appear the second time.

@@ -53,6 +53,20 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Where the code image stands. NONE means that no image was asked for, so there is nothing to
+     * wait for before a picture of the content is taken.
+     */
+    private enum class CodeState { NONE, LOADING, READY, FAILED }
+
+    private var codeState = CodeState.NONE
+
+    /**
+     * The last save or share tapped while the code image was loading. It runs when loading ends,
+     * and onDestroyView drops it. Only touched on the main thread.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * These views are bound in onCreateView, and onClick matches the clicked view against them by
      * identity, so they must be assigned before any click can arrive.
      */
@@ -130,7 +144,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        disposables.dispose()
+        // clear rather than dispose, because a disposed container would cancel the image job at
+        // once if this instance creates its view again.
+        disposables.clear()
+        pendingAction = null
     }
 
     /**
@@ -139,10 +156,36 @@
     override fun onClick(v: View?) {
         when (v) {
             closeView -> dismiss()
-            wechatLayout -> shareCodeImage()
-            saveLayout -> saveCodeImage()
+            wechatLayout -> whenCodeReady(MemberR.string.member_invite_code_wechat_failed) { shareCodeImage() }
+            saveLayout -> whenCodeReady(R.string.capture_list_save_fail) { saveCodeImage() }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Runs the action now if the picture would be complete. While the code image is loading, the
+     * action is kept for later and replaces any earlier one. If loading failed, the user sees
+     * failText instead.
+     */
+    private fun whenCodeReady(failText: Int, action: () -> Unit) {
+        when (codeState) {
+            CodeState.LOADING -> pendingAction = { whenCodeReady(failText, action) }
+            CodeState.FAILED -> SystemUtils.showShortToast(context, failText)
+            else -> action()
+        }
+    }
+
+    /**
+     * Records how loading ended and runs the waiting action. This is posted so that a layout pass
+     * requested by the new image comes first.
+     */
+    private fun finishCode(state: CodeState) {
+        codeIV.post {
+            codeState = state
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
         }
     }
 
@@ -199,8 +242,8 @@
     }
 
     private fun shareCodeImage() {
-        // The picture is taken on the main thread at click time, so if the code image has not
-        // loaded yet, the shared picture lacks it.
+        // The picture is taken on the main thread. onClick goes through whenCodeReady, so a code
+        // image that was asked for is already in place here.
         ShareHelper.share(activity, ShareHelper.WECHAT, loadBitmapFromView(contentLayout), object : ShareCallback {
             override fun shareSuccess() {
                 SystemUtils.showShortToast(context, MemberR.string.member_invite_code_wechat_success)
@@ -226,9 +269,11 @@
 
     /**
      * The image is generated on the io scheduler and delivered on the main thread, where the
-     * ImageView may be touched. Errors are only logged, so the image view stays empty.
+     * ImageView may be touched. On an error the image view stays empty, and save and share show
+     * their failure toasts.
      */
     private fun getCodeBitmap(number: String) {
+        codeState = CodeState.LOADING
         disposables.add(
                 createCodeBitmapObservable(number)
                         .subscribeOn(Schedulers.io())
@@ -236,10 +281,12 @@
                         .subscribe(
                                 { bitmap ->
                                     codeIV.setImageBitmap(bitmap)
+                                    finishCode(CodeState.READY)
                                 },
                                 { error ->
                                     Logger2.tag("member")
                                             .log("get code subscribe error")
+                                    finishCode(CodeState.FAILED)
                                 }
                         )
         )
